When the shop item list cannot be fetched, the handler retries every few seconds forever, for example while the device is offline or the server keeps rejecting the request. Integrators need an optional cap on consecutive retries. Today's endless retrying should stay the default.

Every failure callback logs the failure and calls sendEmptyMessageDelayed(21, retryDelayMs) on the handler itself. The next handleMessage starts another fetch, so a persistent failure keeps a request going every retryDelayMs with no end. The comment there says so: repeated failures keep looping with no upper limit. Nothing a caller can set on the handler stops this. The SDK only assigns prefs on the shared mainInstance. The only other knob is retryDelayMs, which changes how often it retries, not whether it stops.

I will add a public maxRetries field next to retryDelayMs and prefs, because that is how this class is already configured. It defaults to 0, meaning no limit, so the SDK's existing setup behaves exactly as now. A private failedAttempts counter goes up in fail and goes back to 0 in success. That makes the cap about consecutive failures, not failures over the handler's whole life. I considered counting in handleMessage instead. I rejected it because handleMessage runs for any message, including the first request, which is not a retry. When the cap is exceeded, fail logs that it is giving up and returns without scheduling another message. It also resets the counter, so a later message sent by the SDK gets a fresh budget instead of failing over at once.

Examples: with maxRetries = 3 and a server that always fails, failures one to three each schedule a retry, and the fourth failure sees failedAttempts = 4 > 3 and stops. The same input today loops forever. With maxRetries = 0 the condition is never true, so every failure reschedules, as before. If a retry succeeds after two failures, the counter goes back to 0. The header comment and the "no upper limit" comment both become wrong once a cap is set, so I will rewrite them.

One edge case: handleMessage can start parallel fetches if extra messages arrive. Those fetches share the counter, so the cap then limits total failures across them. The callbacks probably run on the main looper, so the counter needs no locking, but that still has to be checked. A test should pin down that maxRetries = N sends exactly N delayed messages and that maxRetries = 0 never stops.

@@ -3,7 +3,8 @@
  * the gameName, platform and pn values from SdkContext to the shop-items path, without the stored
  * token. On success the result goes to SdkContext.handleItemResult, and its JSON is saved under
  * itemResultKey when prefs is set. On failure the handler reschedules itself, so the fetch repeats
- * every retryDelayMs until one attempt succeeds.
+ * every retryDelayMs until one attempt succeeds, or, when maxRetries is positive, until that many
+ * retries in a row have failed.
  */
 package com.teltero.stadiumuserpayment;
 
@@ -31,6 +32,12 @@
      * Optional; while it is null, successful results are still handled but not persisted.
      */
     public SharedPreferences prefs = null;
+    /**
+     * Number of consecutive failed fetches that are retried before giving up; 0 or less keeps
+     * retrying without limit.
+     */
+    public int maxRetries = 0;
+    private int failedAttempts = 0;
 
     public static ShopItemsHandler mainInstance = new ShopItemsHandler(Looper.getMainLooper());
 
@@ -53,6 +60,7 @@
                 String json = gson.toJson(result);
                 Log.i(StadiumUserPaymentSDK.logTag, StadiumStrings.get_items_success+json);
 
+                failedAttempts = 0;
                 SdkContext.instance.handleItemResult(result);
                 if (prefs != null) {
                     prefs.edit().putString(StadiumUserPaymentSDK.itemResultKey, json).apply();
@@ -61,8 +69,15 @@
 
             public void fail(StadiumState error) {
                 Log.e(StadiumUserPaymentSDK.logTag, StadiumStrings.get_items_fail_try_later);
-                // Each failure schedules one more message, so repeated failures keep looping with
-                // no upper limit.
+                failedAttempts++;
+                if (maxRetries > 0 && failedAttempts > maxRetries) {
+                    Log.e(StadiumUserPaymentSDK.logTag,
+                            "shop items fetch failed " + failedAttempts + " times, giving up");
+                    failedAttempts = 0;
+                    return;
+                }
+                // Each failure schedules one more message, so repeated failures keep looping until
+                // maxRetries is exceeded, or with no upper limit when maxRetries is 0 or less.
                 ShopItemsHandler.this.sendEmptyMessageDelayed(21, retryDelayMs);
             }
                 }, input -> {
